A looked-up electricity bill carries its arrears, current demand, ACDAMT, RCFEES and total only as text, and nothing can tell whether the total agrees with the charges beside it. Screens have to convert the text themselves and cannot warn about a bill that does not add up.

Let the bill give each amount as an exact decimal, give the sum of the four charges and the total's difference from it, and say whether the total matches, differs or cannot be judged, naming the amounts that are unusable. Differences under one whole unit count as rounding. Stored text and existing getters must stay as they are.

The class comment is frank about the present state: getters and setters only read or replace a single field, with no checks, and any field may be null. The comment over the amounts goes further and says that ARREARS, CURRENTDEMAND, ACDAMT, RCFEES and TOTAMOUNT are independent strings, and that nothing computes TOTAMOUNT from the others or checks that they agree. For a bill somebody is about to pay, that is a real gap, because the one object holding all five figures can say nothing about how they relate.

The cost lands on callers. The payment screen runs Double.parseDouble over getACDAMT, getARREARS and getRCFEES to display them, and does the same with getTOTAMOUNT before adding an advance. So each use repeats the conversion, a null or blank amount throws at that spot, and the money goes through binary floating point, where 0.1 plus 0.2 comes out as 0.30000000000000004.

I want the model to answer two questions: what is this amount as a number, and does the total agree with its parts. Both depend only on fields the class already holds, so this is where the logic belongs. If it went into a screen, the next screen showing a bill would need its own copy, along with its own choice about rounding and missing values.

Changing the field types to a decimal type is the obvious alternative, and I reject it. The string getters feed the display and the payment request as text, so a type change would break those callers, and formatting a number back into text could turn "450.00" into something else. The fields stay strings, and five getters ending in Amount sit beside the existing ones, each converting the current text when asked. The text itself is never rewritten.

BigDecimal is the right type because the comparison has to be exact up to a rounding allowance I choose, not one that binary arithmetic adds by accident. A single private helper does the conversion. It trims first, since Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not, and text that callers can convert today should not become unreadable over a stray space.

For null, blank or malformed text the helper returns null. I considered zero, but zero is a legitimate charge, and a bill whose RCFEES is "0.00" is not the same as one where RCFEES never arrived. Throwing would force a try block on every caller of a question that is only advisory. Null is also already a value this class tells its callers to expect.

The same caution decides the sum. If any of the four charges is unreadable, getComponentSum returns null and not the sum of the rest, because a partial figure looks exactly like a complete one. getTotalDifference inherits the rule and also needs TOTAMOUNT. It subtracts the sum from the total, so a positive result means the total asks for more than the listed charges.

A plain boolean would be too coarse for the verdict. False would have to cover both a total that is plainly wrong and a bill where one field was blank, and a screen should word those differently. So the answer is an enum, TotalCheck, with MATCHES, DIFFERS and UNKNOWN. For the last case getUnreadableAmounts lists the field names that have no number, in the order the amounts are declared, so a caller can say which figure is the trouble.

Strict equality would probably raise false alarms, since a billed total is often rounded to a whole unit while the charges keep their fractions. Rounding to nearest moves the total by at most half a unit, and rounding always up or always down moves it by less than one. A limit of 1 with a strict less-than covers all three, so a gap of 0.99 matches and a gap of exactly 1.00 differs. The raw difference remains available to anyone who wants a tighter rule.

Take ARREARS "120.50", CURRENTDEMAND "450.25", ACDAMT "0.00", RCFEES "25.00" and TOTAMOUNT "596.00". Under the present lines a caller gets those five strings back and nothing more. With the new methods the sum is 595.75, the difference is 0.25 and the verdict is MATCHES. Change only TOTAMOUNT to "696.00" and the difference becomes 100.25, which gives DIFFERS; today that bill looks no different from the first.

Now leave RCFEES as an empty string in the first bill. getRCFEES still returns the empty string, as it does now. getRcFeesAmount returns null, the sum and difference are null, the verdict is UNKNOWN, and the unreadable list contains just "RCFEES". If TOTAMOUNT were also null, the list would hold "RCFEES" and then "TOTAMOUNT".

There is one trap to write down. The payment screen overwrites both TOTAMOUNT and CURRENTDEMAND with the amount the user enters. With arrears of 100.00, no other charges and an entered amount of 300, the total reads 300 while the charges add up to 400, so the verdict is DIFFERS although the original bill may have been sound. Since every call works from the current text, the check has to be asked before those setters run, and I put that in the method's comment. Remembering the original values would need extra state, and the class comment ties every stored field to a fixed parcel sequence, so I keep everything derived and add no instance field.

That the total is meant to be the sum of exactly these four charges is an inference from the fields sitting together, and it still has to be checked against real bills from the service. This is why the check only reports. It blocks no payment, corrects no value and leaves the setters alone, so a wrong inference would cost a misleading hint at worst. Three comments become false with this work, namely the class summary, the note that amounts are never parsed and the note that nothing compares them, and all three need new wording.

Tests should pin the two worked bills, the boundary at differences of 0.99 and 1.00 in both directions, and a negative charge, which should simply reduce the sum. They should also cover null, blank, padded and non-numeric text for an amount, and confirm that the string getters return the same text after the numeric methods have been called. A last case should set TOTAMOUNT after a first check and expect the second check to use the new text, which proves that nothing is cached.

@@ -3,19 +3,42 @@
  * Android components as a Parcelable. The fields run from status and office codes through consumer
  * details and amounts to dates, client and checksum. The Parcel constructor and writeToParcel move
  * the fields in one fixed sequence, so the two must always be edited together. CREATOR is the
- * entry point Android uses to rebuild an instance on the receiving side. Getters and setters only
- * read or replace a single field with no checks, so any field may be null.
+ * entry point Android uses to rebuild an instance on the receiving side. The getters and setters
+ * named after a field only read or replace that field with no checks, so any field may be null.
+ * The getters ending in Amount read the five amount fields as exact decimals, and getTotalCheck
+ * compares TOTAMOUNT with the sum of the other four.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.BillPayment.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class APSPDCLBillModel implements Parcelable {
 
     /**
-     * Every field is a String, so amounts and dates are kept as whatever text was set or read,
-     * with no parsing, rounding or date checking in this class.
+     * A total that is off by less than this is taken as rounded to a whole unit, whether up, down
+     * or to the nearest.
+     */
+    private static final BigDecimal ROUNDING_LIMIT = BigDecimal.ONE;
+
+    /**
+     * Outcome of comparing TOTAMOUNT with the charges it should be made of. UNKNOWN means that at
+     * least one of the five amounts is missing or is not a number, so no comparison was possible.
+     */
+    public enum TotalCheck {
+        MATCHES,
+        DIFFERS,
+        UNKNOWN
+    }
+
+    /**
+     * Every field is a String, so amounts and dates are kept as whatever text was set or read.
+     * Dates are never parsed or checked here. Amounts are parsed only when a method needs their
+     * numeric value, and the stored text is never rewritten by that.
      */
     private String STATUS;
     private String EROCODE;
@@ -26,8 +49,9 @@
     private String CONSUMERNAME;
     private String CATEGORY;
     /**
-     * ARREARS, CURRENTDEMAND, ACDAMT, RCFEES and TOTAMOUNT are independent strings; nothing here
-     * computes TOTAMOUNT from the others or checks that they agree.
+     * ARREARS, CURRENTDEMAND, ACDAMT, RCFEES and TOTAMOUNT are independent strings; setting one
+     * never updates another. getComponentSum adds the first four, and getTotalCheck tells whether
+     * TOTAMOUNT agrees with them.
      */
     private String ARREARS;
     private String CURRENTDEMAND;
@@ -88,10 +112,24 @@
         return ACDAMT;
     }
 
+    /**
+     * Returns ACDAMT as an exact decimal, or null when it is missing or is not a number.
+     */
+    public BigDecimal getAcdAmount() {
+        return parseAmount(ACDAMT);
+    }
+
     public String getARREARS() {
         return ARREARS;
     }
 
+    /**
+     * Returns ARREARS as an exact decimal, or null when it is missing or is not a number.
+     */
+    public BigDecimal getArrearsAmount() {
+        return parseAmount(ARREARS);
+    }
+
     public String getCATEGORY() {
         return CATEGORY;
     }
@@ -116,6 +154,13 @@
         return CURRENTDEMAND;
     }
 
+    /**
+     * Returns CURRENTDEMAND as an exact decimal, or null when it is missing or is not a number.
+     */
+    public BigDecimal getCurrentDemandAmount() {
+        return parseAmount(CURRENTDEMAND);
+    }
+
     public String getDISCDATE() {
         return DISCDATE;
     }
@@ -136,6 +181,13 @@
         return RCFEES;
     }
 
+    /**
+     * Returns RCFEES as an exact decimal, or null when it is missing or is not a number.
+     */
+    public BigDecimal getRcFeesAmount() {
+        return parseAmount(RCFEES);
+    }
+
     public String getRDGDATE() {
         return RDGDATE;
     }
@@ -156,6 +208,13 @@
         return TOTAMOUNT;
     }
 
+    /**
+     * Returns TOTAMOUNT as an exact decimal, or null when it is missing or is not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(TOTAMOUNT);
+    }
+
     public void setACDAMT(String ACDAMT) {
         this.ACDAMT = ACDAMT;
     }
@@ -226,6 +285,90 @@
 
     public void setTOTAMOUNT(String TOTAMOUNT) {
         this.TOTAMOUNT = TOTAMOUNT;
+    }
+
+    /**
+     * Returns ARREARS, CURRENTDEMAND, ACDAMT and RCFEES added together, or null when any of them
+     * is missing or is not a number. A partial sum is never returned, because it would look just
+     * like a complete one.
+     */
+    public BigDecimal getComponentSum() {
+        BigDecimal arrears = getArrearsAmount();
+        BigDecimal currentDemand = getCurrentDemandAmount();
+        BigDecimal acd = getAcdAmount();
+        BigDecimal rcFees = getRcFeesAmount();
+        if (arrears == null || currentDemand == null || acd == null || rcFees == null) {
+            return null;
+        }
+        return arrears.add(currentDemand).add(acd).add(rcFees);
+    }
+
+    /**
+     * Returns TOTAMOUNT minus the component sum, so a positive result means the total asks for
+     * more than the listed charges. Returns null when any of the five amounts is unreadable.
+     */
+    public BigDecimal getTotalDifference() {
+        BigDecimal total = getTotalAmount();
+        BigDecimal sum = getComponentSum();
+        if (total == null || sum == null) {
+            return null;
+        }
+        return total.subtract(sum);
+    }
+
+    /**
+     * Tells whether TOTAMOUNT agrees with the charges, allowing for rounding to a whole unit. The
+     * answer comes from the current field values, so ask before TOTAMOUNT or CURRENTDEMAND is
+     * overwritten with an amount the user entered.
+     */
+    public TotalCheck getTotalCheck() {
+        BigDecimal difference = getTotalDifference();
+        if (difference == null) {
+            return TotalCheck.UNKNOWN;
+        }
+        if (difference.abs().compareTo(ROUNDING_LIMIT) < 0) {
+            return TotalCheck.MATCHES;
+        }
+        return TotalCheck.DIFFERS;
+    }
+
+    /**
+     * Returns the names of the amount fields that are missing or are not numbers, in the order
+     * they are declared. The list is empty exactly when getTotalCheck can give a definite answer.
+     */
+    public List<String> getUnreadableAmounts() {
+        List<String> names = new ArrayList<>();
+        if (getArrearsAmount() == null) {
+            names.add("ARREARS");
+        }
+        if (getCurrentDemandAmount() == null) {
+            names.add("CURRENTDEMAND");
+        }
+        if (getAcdAmount() == null) {
+            names.add("ACDAMT");
+        }
+        if (getRcFeesAmount() == null) {
+            names.add("RCFEES");
+        }
+        if (getTotalAmount() == null) {
+            names.add("TOTAMOUNT");
+        }
+        return names;
+    }
+
+    /**
+     * Reads amount text as an exact decimal, ignoring surrounding spaces. Null, blank or malformed
+     * text gives null and not zero, because zero is a valid charge.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
